When the SDK never gets ready, tests that wait on `awaitAds` fail with only "timed out waiting". That says nothing about how long the wait lasted or what was still missing. The failure should state the wait time and which part was not ready: the config, banner, interstitial or reward.

`waitUntil` polls a `Callable<Boolean>` and advances the main looper until the condition holds. After 15000 ms it calls `fail("timed out waiting")`. `awaitAds` passes it one compound condition: the `scheduleCheckJobs` log line has appeared, and each ad type with platforms reports itself loaded. When that wait times out, the message is the same whichever part was false. Telling a config that never arrived apart from a single reward network that never loaded means rerunning with a debugger. For a helper that several test classes use to start the app, that is the main cost of a failure.

I could give `waitUntil` a description parameter. That changes a public helper that other tests call directly, and it still could not say which part of a compound condition failed. Instead, `waitUntil` states how long it actually waited. `awaitAds` catches the `AssertionError` that `fail` throws, checks each part again against the SDK's current state, and throws a new `AssertionError` that lists the missing parts and keeps the original as its cause. The exception type stays `AssertionError`, so JUnit reports it as a failure, as before. Successful waits are not affected at all.

The missing parts are read again after the timeout, so they describe the state at the moment of failure rather than at the last poll. That is close enough and may be more accurate. A type with no platforms (`length == 0`) is never listed, which matches the condition. The log tag moves into a local so the wait and the diagnosis check the same string. Only timeouts change: other exceptions thrown from the condition, such as one from `isLoadedBanner`, still pass through untouched.

Take a config whose reward network never loads. Today the failure reads "timed out waiting". With the change it reads roughly "ads not ready after waiting: [reward not loaded from 1 platform(s)] (timed out after 15020 ms waiting)". If the backend is never reached, the list begins with "config not applied (no check jobs scheduled)".

@@ -114,10 +114,11 @@
 
     /** Runs the main looper, while the SDK's threads go on, until the condition holds. */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting");
             }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
@@ -128,10 +129,28 @@
     public void awaitAds() throws Exception {
         final FYAdSDK sdk = FYAdSDK.getInstance();
         // initDone is set before applyConfig runs: the check jobs start after it.
-        waitUntil(() -> !logs("[sdkLogic|com.synodex.sdk.ads.FYAdSDK|scheduleCheckJobs]").isEmpty()
-                && (sdk.getBannerPlatforms().length == 0 || sdk.isLoadedBanner())
-                && (sdk.getInterstitialPlatforms().length == 0 || sdk.isLoadedInterstitial())
-                && (sdk.getRewardPlatforms().length == 0 || sdk.isLoadedReawrdVideo()));
+        final String checkJobs = "[sdkLogic|com.synodex.sdk.ads.FYAdSDK|scheduleCheckJobs]";
+        try {
+            waitUntil(() -> !logs(checkJobs).isEmpty()
+                    && (sdk.getBannerPlatforms().length == 0 || sdk.isLoadedBanner())
+                    && (sdk.getInterstitialPlatforms().length == 0 || sdk.isLoadedInterstitial())
+                    && (sdk.getRewardPlatforms().length == 0 || sdk.isLoadedReawrdVideo()));
+        } catch (AssertionError e) {
+            List<String> missing = new ArrayList<>();
+            if (logs(checkJobs).isEmpty()) {
+                missing.add("config not applied (no check jobs scheduled)");
+            }
+            if (sdk.getBannerPlatforms().length != 0 && !sdk.isLoadedBanner()) {
+                missing.add("banner not loaded from " + sdk.getBannerPlatforms().length + " platform(s)");
+            }
+            if (sdk.getInterstitialPlatforms().length != 0 && !sdk.isLoadedInterstitial()) {
+                missing.add("interstitial not loaded from " + sdk.getInterstitialPlatforms().length + " platform(s)");
+            }
+            if (sdk.getRewardPlatforms().length != 0 && !sdk.isLoadedReawrdVideo()) {
+                missing.add("reward not loaded from " + sdk.getRewardPlatforms().length + " platform(s)");
+            }
+            throw new AssertionError("ads not ready after waiting: " + missing + " (" + e.getMessage() + ")", e);
+        }
     }
 
     /** What reached the game, as "method(message)", from the Unity stand-in. */
